The wallet card sits inside a host page and prints the total and every account balance in plain view as soon as the accounts arrive. A user who opens that page in public has no way to cover the figures. Tapping the total should hide all amounts on the card, and tapping it again should bring them back, without another request. Account names stay readable. The choice should survive the system recreating the page. A new card still starts with its amounts shown, and a tap before any accounts have arrived does nothing.

The card has exactly one way of presenting money. When the accounts answer arrives, the total goes through PriceUtils.formatAmount with the pattern "0.00" into the fuli_galaxy_total_assets string, and each row puts its available balance through the same call into tv_galaxy_card_balance. Nothing sits between the formatted amount and the text view, so whoever can see the screen can read every figure. For a card embedded in a broader page, that is a real gap: the user may have opened the page for something else entirely.

The cause is that the fragment holds no notion of how amounts should be shown, and it also does not keep what it shows. The answer is passed in as data, used to fill the views and then dropped. To switch between readable and covered amounts I need two pieces of state: a flag for the choice, and the last answer, so that the real figures can come back after they have been covered.

The total is the natural control. It is already a field, it is always present in the layout the fragment inflates, and it is the most prominent amount. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, which reaches beyond this class. Tapping a row could work too, yet it would raise the question of whether only that row is meant. One control that covers everything is easier to understand and leaves the rows free.

For the covering itself I prefer a fixed mask over hiding the views. Setting the balance views invisible would leave the total's sentence awkward, because the amount is a part of the formatted string rather than a view of its own. Passing the mask in as the string's argument keeps the surrounding words. The mask has the same length for every amount, because one that followed the number of digits would still tell a large balance from a small one.

Refilling the card can go through showAccounts. That method already calls removeAllViews before it adds rows, so a second call replaces the list instead of appending to it. Walking the existing children and swapping their texts would avoid inflating again, but it would need the pairing between rows and accounts kept somewhere, and there would then be two places that decide what a balance looks like. An account list is probably short, so rebuilding it on a tap is cheap enough.

Take an answer whose total formats to 1234.50 with one account whose balance formats to 200.00. Today the total string receives 1234.50 and the row shows 200.00, and a tap on the total changes nothing because this class gives it no click listener. With the new behaviour the first fill is identical, since the flag starts false. After one tap the string receives **** and the row shows ****, while the account name is still set from getAccountName. After a second tap both figures are back, taken from the kept answer.

An answer with a null account list is the other case worth following. Today the total is set first, the rows are cleared, and the list area stays empty. That order does not need to change. With such an answer a tap still covers and uncovers the total, because the kept object is the whole MainAccountBean and not the list inside it. The formatting call also still runs while amounts are hidden, so the mask only replaces its result.

A tap can also come before any answer, or after a ticket was refused and no accounts were loaded. Flipping the flag then would have no visible effect at that moment, and the user would later meet a masked card without knowing why. So the toggle does nothing while there is no kept answer. This matters in the other direction too: the flag restored from saved state is not touched by such an early tap, and it applies when the accounts finally come in.

The kept answer needs a clear lifetime. A fragment instance can outlive its view, and a new view would then start empty while the field still held figures from the previous one. A tap at that point would fill the fresh card with old balances. I therefore clear the field when a view is created, so a tap has something to show only after showAccounts has filled that view. The field is assigned after the existing getView check, so an answer that finds no view is not kept either.

The flag has a longer lifetime than the answer. It belongs to the user's choice, so it stays on the instance when only the view is rebuilt, and it goes into the saved instance state for the case where the system recreates the fragment. Without that, a rotation could put the figures back on screen without the user asking, which is the very moment the feature should prevent. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer choice with an older saved one.

I do not put the balances into the saved state. The accounts are probably requested again for each new view, so saving them would add nothing but a stale copy. I also do not write the choice to preferences: that would make it permanent and app-wide, which is a larger decision than covering the card in front of you. A card made through newInstance begins with its amounts shown, as it does now.

On types, the helper that applies the mask takes and returns CharSequence. The result of formatAmount already goes straight into setText, so it fits, and the value goes on to getString as a format argument just as before. I expect the resource to use a plain string placeholder, since it receives formatted text today; a quick look at the resource should confirm that. Leaving the pattern in both calls means the numeric getters go into formatAmount exactly as they do now, without my guessing their types.

For callers nothing moves. FuliGalaxyHelper returns the result of newInstance with a ticket and a listener, and FuliFinanceFragment only checks for the class, and both keep working because the signature and the type stay as they are. The one difference a host can notice is that the total now consumes taps. If a surrounding container reacts to clicks, a tap on the total itself no longer reaches it. That follows from making the total the control, and I accept it.

A test should pin down the first fill showing both formatted amounts, then one tap giving the mask in the total and in every balance while names and the row count stay the same, then a second tap restoring the figures. It should also tap before any answer and check that the later fill is unmasked. Finally it should recreate the fragment while hidden and check that the next answer arrives masked, since that path depends on saving, restoring and filling all agreeing on the same flag.

@@ -4,6 +4,9 @@
  * the stored access token. Success fills the total text and rebuilds one inflated row per account.
  * A refused ticket loads nothing and calls the listener's onRefreshTicket. The two requests must
  * run in this order, because the account call reads the token the first call stored.
+ * A tap on the total hides every amount behind a mask and the next tap shows them again. This
+ * sends nothing: the card is filled again from the answer it already has. The choice is kept when
+ * the system recreates the fragment; a card made by newInstance starts with its amounts shown.
  */
 package com.lansavio.library.galaxy.ui;
 
@@ -40,6 +43,12 @@
 public class FuliGalaxyCardListFragment extends Fragment {
 
     private static final String DEVICE_TYPE = "android";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Stands in place of every amount while they are hidden. It has the same length for all of
+     * them, so it does not tell a large balance from a small one.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     private String ticket;
     /**
@@ -49,6 +58,16 @@
     private FuliGalaxyHelper.OnFuliGalaxyListener listener;
     private TextView totalText;
     private LinearLayout cards;
+    /**
+     * The answer the current view is filled from, kept so that a tap on the total can fill it
+     * again without a request. Null until that view has been filled once.
+     */
+    private MainAccountBean accounts;
+    /**
+     * The user's choice to cover the amounts. Unlike accounts it outlives the view, and it goes
+     * into the saved instance state for a fragment the system recreates.
+     */
+    private boolean amountsHidden;
 
     public static FuliGalaxyCardListFragment newInstance(String ticket, FuliGalaxyHelper.OnFuliGalaxyListener listener) {
         FuliGalaxyCardListFragment fragment = new FuliGalaxyCardListFragment();
@@ -59,13 +78,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a saved choice never replaces a newer one when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fuli_galaxy_fragment_card_list, container, false);
         totalText = root.findViewById(R.id.tv_galaxy_total);
         cards = root.findViewById(R.id.ll_galaxy_cards);
+        // An answer that filled an earlier view is dropped, so a tap cannot put its old balances
+        // into this one.
+        accounts = null;
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, never the balances.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -122,9 +167,12 @@
         if (getView() == null) {
             return;
         }
-        // Amounts are formatted with the pattern "0.00", and the total is set even when the
-        // account list is null.
-        totalText.setText(getString(R.string.fuli_galaxy_total_assets, PriceUtils.formatAmount(data.getTotalAssets(), "0.00")));
+        // Kept only once there is a view to fill, for the taps on the total.
+        accounts = data;
+        // Amounts are formatted with the pattern "0.00", or masked while they are hidden, and the
+        // total is set even when the account list is null.
+        totalText.setText(getString(R.string.fuli_galaxy_total_assets,
+                maskIfHidden(PriceUtils.formatAmount(data.getTotalAssets(), "0.00"))));
         // Old rows are removed first, so a repeated call replaces the list rather than appending
         // to it; a null list leaves the area empty.
         cards.removeAllViews();
@@ -137,8 +185,26 @@
             // layout params and addView attaches it exactly once.
             View card = inflater.inflate(R.layout.fuli_galaxy_item_card, cards, false);
             ((TextView) card.findViewById(R.id.tv_galaxy_card_name)).setText(account.getAccountName());
-            ((TextView) card.findViewById(R.id.tv_galaxy_card_balance)).setText(PriceUtils.formatAmount(account.getAvailableBalance(), "0.00"));
+            ((TextView) card.findViewById(R.id.tv_galaxy_card_balance))
+                    .setText(maskIfHidden(PriceUtils.formatAmount(account.getAvailableBalance(), "0.00")));
             cards.addView(card);
         }
     }
+
+    /**
+     * Hides the amounts, or shows them again, by filling the card once more from the kept answer.
+     */
+    private void toggleAmounts() {
+        // Without an answer there is no amount on the card; a tap then would only take effect
+        // later, when the user no longer expects it.
+        if (accounts == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAccounts(accounts);
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
 }
